Article detail hands impossible figures straight to the screens. A negative comment or like count comes back as a negative number, and a read count that is absent, blank or negative comes back as it is, so the image article page can show the word "null" after its read label. Reading any of these three counts should give zero when the stored value cannot be a count: 0 for the numbers, "0" for the text. Valid counts, including shortened text such as 10k+, must come back exactly as today, and what is stored or serialized must not change.

Three values on this bean are figures a reader is meant to see: commentCount, likeCount and readCount. Today each getter returns its field with nothing in between, so whatever arrived is what the screen receives. That is harmless for a title or an author, where any text is acceptable, but a count has values that make no sense, and nothing stops them here.

The read count is the clearest case. It is a String, so it is null until something fills it, and getReadCount passes that null on. The image article screen builds its label by joining a prefix to getReadCount(), and Java string concatenation turns a null reference into the four letters "null". A reader of an article without a read count therefore sees that word where a number belongs. A blank string is milder but still leaves a label with nothing after it.

The two int counts cannot be absent in that way, since an unset int is already 0. Their bad value is a negative one. It can come from the source of the data, or from local arithmetic: if a screen takes back a like by setting the count to the current one less one, a stale 0 becomes -1. I infer that such arithmetic probably happens somewhere, because the count sits beside a like record id, but the getter is wrong for a negative value whichever way it got there.

I want the correction in the getters and not in the setters. A setter check looks natural, yet it misses every path that fills fields without calling setters. Java deserialization is one such path, and this is a Serializable bean. A JSON mapper that writes fields directly would be another, and which mapper fills this bean still has to be checked. A getter check holds for all of them, because every reader outside the class has to go through it.

Doing it in both places would add nothing a caller could observe, and it would lose something. If the setters rewrote the value, the stored and serialized state would differ from what was received. With the check only on reading, the fields keep the raw value, and the serialized form of an instance carries the same data as before. One consequence deserves a mention: a mapper that writes JSON through getters would emit the zero, not the raw value.

Zero is the right substitute because it is what the int counts already answer when nothing was set. Giving readCount the text "0" makes the three figures agree on how absence looks. An empty string would avoid the word "null" but leave a label with no figure. Throwing would be worse still, since one bad decoration would then take down an article whose content is fine.

The delicate part is deciding which read count texts are wrong. The field is documented as unparsed, with no number format enforced, so I can't demand that it parse as an integer. Text such as "10k+" is a perfectly good thing to show, and a strict parse would turn it into "0", which is a worse fault than the one I am fixing. So I refuse only what is certainly not a count: null, blank text, and text that opens with a negative number.

For the negative test I look at the trimmed text and require a minus sign with a digit immediately after it. That catches "-1" and also "-1.5k", without parsing anything. A lone "-" or "--" is different: it is a common way of writing that a figure is unavailable, so it passes through untouched. Trimming is used only for the decision. If the text is acceptable, the getter returns the stored string itself, with any surrounding spaces still in place, so no valid value changes by even a character.

Taking concrete values, with readCount null the present getter returns null and the joined label ends in "null"; afterwards it returns "0" and the label ends in "0". With readCount " -3 " the present getter returns those four characters, spaces included; afterwards the trimmed form is "-3", the second character is a digit, and the answer is "0". With "10k+" both return "10k+".

For likes, take a stored 0 and a caller that subtracts one. The field becomes -1, and today getLikeCount says -1; if the reader then likes the article and the caller adds one to the getter's answer, the result is 0 although a like was just given. Afterwards getLikeCount answers 0 for the stored -1, and adding one gives 1. The same rule serves getCommentCount: a stored -2 reads as 0, while 0 and 7 read as 0 and 7. The comparison is strictly below zero, so no legitimate int is touched.

I am deliberately not deriving any figure from its neighbours. It is tempting to say that a liked article must have at least one like, or that the comment count can't be lower than the number of comments held. Both would make a getter's answer move when another field changes, and a caller that sets the liked flag and then adds one to the count would count the same like twice. A list of comments may also be only one page of them. Each count is judged on its own value alone.

The helpers that carry the rule should be private and static. They need no instance state, and nothing outside has a reason to call them. There is also a serialization reason: where a class declares no explicit serialVersionUID, the default one is computed from its non-private methods among other things, so a new public or package-level method could make earlier serialized instances unreadable. Private methods are left out of that computation. I also keep get and is out of their names, so they don't read like bean properties.

Several comments stop being true and have to follow. The opening description says every getter reads its field directly with no validation, so it needs the exception for the three counts, and it should say that serialization writes the fields as stored. The notes on the fields should warn that the raw value may be unusable and point to the getter, because anyone adding code inside this class could otherwise read the field and bring the problem back. Signatures and return types stay as they are, so existing calls compile unchanged. A caller that compares getReadCount() with null, or a count with -1, to detect absence would see a difference, and that is worth a search before this goes in.

A test should pin the boundaries: -1, 0 and 1 for both int counts, and the smallest int as an extreme. For the read count it should cover null, the empty string, spaces only, "-1", " -3 ", "-", "0", "1234" and "10k+", and check that an acceptable text with spaces around it comes back with them. One more case should serialize an instance with a negative like count, read it back and confirm that the getter answers 0, since that is the path a check in the setters would have missed.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one article as a Serializable bean. Each field has one getter and one
- * setter that read or assign it directly, with no validation and no logic between fields. Content
- * for different article kinds sits in separate nested beans (audio, video, link, text, a list of
- * images) beside comment data and boolean flags, and nothing ties the int type to which of them is
- * filled. Java serialization of an instance also writes the referenced beans and lists, so it
- * succeeds only when each non-null one is serializable.
+ * setter. The setters assign directly, with no validation and no logic between fields, and the
+ * getters read directly, except those of commentCount, likeCount and readCount, which answer zero
+ * when the stored value cannot be a count. Content for different article kinds sits in separate
+ * nested beans (audio, video, link, text, a list of images) beside comment data and boolean flags,
+ * and nothing ties the int type to which of them is filled. Java serialization of an instance
+ * writes the fields as stored, not as the getters answer them, and also writes the referenced
+ * beans and lists, so it succeeds only when each non-null one is serializable.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -19,7 +21,8 @@
     private int columnId;
     /**
      * commentCount is an int here, while ArticleItem keeps its commentCount as a String, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. The field keeps whatever was received or set,
+     * negative numbers included; getCommentCount answers 0 for those.
      */
     private int commentCount;
     private String digest;
@@ -43,11 +46,16 @@
     private boolean isShowReadCount;
     private boolean isShowSource;
     private boolean isSubscribed;
+    /**
+     * Keeps whatever was received or set, negative numbers included; getLikeCount answers 0 for
+     * those, so read the count through the getter.
+     */
     private int likeCount;
     private long likeRecordId;
     /**
      * publishTime and readCount are kept as unparsed Strings, and no date or number format is
-     * enforced here.
+     * enforced here. readCount may be shortened text such as 10k+, and it may also be null, blank
+     * or negative; getReadCount answers "0" in those last three cases.
      */
     private String publishTime;
     private String readCount;
@@ -96,8 +104,12 @@
         return columnId;
     }
 
+    /**
+     * Never negative: a stored value below zero is answered as 0. The number is not compared with
+     * the size of the comments list, which may hold only some of the comments.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     /**
@@ -127,8 +139,12 @@
         return imageArticleDetail;
     }
 
+    /**
+     * Never negative: a stored value below zero is answered as 0, so a caller that takes a like
+     * back from a stale 0 and then adds one again arrives at 1. The liked flag plays no part.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     /**
@@ -146,8 +162,45 @@
         return publishTime;
     }
 
+    /**
+     * Returns the stored text unchanged, surrounding spaces included, when it can be shown as a
+     * count, and "0" when it is null, blank or a negative number. Never returns null.
+     */
     public String getReadCount() {
-        return readCount;
+        return showsCount(readCount) ? readCount : "0";
+    }
+
+    /**
+     * A count below zero means nothing to a reader, so it becomes 0, the value an int field has
+     * before anything is set.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count text can be shown as it stands. Only text that is certainly wrong is
+     * refused; it is not parsed as a number, since a shortened form such as 10k+ is valid too.
+     */
+    private static boolean showsCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !startsWithNegativeNumber(trimmed);
+    }
+
+    /**
+     * The minus sign must have a digit right after it, so a lone dash standing for an unavailable
+     * figure is not taken for a negative number.
+     */
+    private static boolean startsWithNegativeNumber(String trimmed) {
+        return trimmed.length() > 1
+                && trimmed.charAt(0) == '-'
+                && Character.isDigit(trimmed.charAt(1));
     }
 
     public String getShareImage() {
